The address book pager always serves the same four pages: online contacts, groups, users and cameras. A screen that needs only some of them, for example a contact picker with no use for cameras, cannot use this adapter without also getting the pages it does not want. Let whoever creates the adapter choose which contact pages appear, in what order, and whether the cameras page is included. Chosen contact pages should behave as they do now, with cameras last when present. Creating the adapter with the existing three arguments must still give the same four pages in the same order.

The constructor takes the host fragment and two listeners, then builds every page itself. It writes out the online, groups and users pages one after another and finishes with a cameras page that gets neither listener. Nothing in its arguments influences which pages exist, so the set is fixed at four. That is the whole cause of the limitation: the page selection lives in the constructor body, where a caller has no say.

The three contact blocks differ only in the ContactsFragmentType they hand to the builder. Each turns on long-click check mode, sets the same toolbar listener and the same check-mode listener, and goes into fragmentsList. The type is therefore the natural thing for a caller to supply, and one loop over the supplied types can produce every contact page with identical setup. Order comes for free, because the list is filled in the order the types are given.

The cameras page does not fit that loop. It comes from a different builder and has no contacts type, so a boolean of its own describes it honestly. I keep it after the contact pages, which is where it sits now. Letting it move among them would need some new notion of a page kind spanning both fragments, and that is more machinery than a choice of pages calls for.

I considered letting callers drop entries from fragmentsList after construction. That would build fragments only to throw them away, and it would change the pages behind the pager's back if it were already attached. Deciding at construction avoids both. A lone cameras flag would be smaller still, but a screen wanting only users and groups would remain stuck with the online page.

The three-argument constructor has to stay as it is for its callers. AddressBookFragment creates the adapter with itself as all three arguments, sizes its tabs from getItemCount and passes the selected tab position to filter. I make that constructor delegate with cameras on and the types Online, Groups and Users, so it ends up with the same four pages in the same order. The wider constructor requires a boolean in fourth place, so a three-argument call cannot be ambiguous between the two.

Take the existing call first. Today position 0 is the online page and position 3 is the cameras page, and both remain so. Now take a screen that wants Users then Groups without cameras. At present it can only get the four fixed pages, with users at position 2. With the choice available, position 0 is users, position 1 is groups and the list holds two entries. Asking createFragment for position 2 then fails the size check and returns null, while filter with tab position 2 throws from get, just as 4 does for the full set.

Those positions matter for two comments. The one in createFragment promises a stored page for 0 to 3, and the one in filter says the tab position must be 0 to 3. Both become wrong once the count varies, though the code beneath them already works from the list itself and needs no change. The description at the top also speaks of four pages and three contact pages, so it should present those as the default. Passing no types with cameras on yields only the cameras page, and repeating a type yields two separate pages of that type; I see no reason to forbid either.

A test should pin the default first: three arguments give four pages, with a CamerasFragment_ last. It should then build the Users and Groups case and check the count, the order and the absence of cameras, followed by one contact type with cameras on, expecting two pages with cameras second. It is also worth checking that every chosen contact page receives both listeners, since a page missing one would look fine until somebody scrolls or long-clicks. A tab strip on any new screen probably needs its titles matched to the chosen order, and that remains with the screen.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager2 four pages built once in the constructor, in the order online contacts,
- * groups, users and cameras. The three contact pages are ContactsListFragment instances with
+ * Feeds a ViewPager2 pages built once in the constructor, by default online contacts, groups,
+ * users and cameras, in that order. The contact pages are ContactsListFragment instances with
  * long-click check mode, and they share the given toolbar and check-mode listeners. createFragment
  * hands back these stored instances instead of building new ones. filter passes a query to the
  * page at a tab index when that page is ISearchable, and setCollapsedToolBarBehaviorListener swaps
@@ -27,39 +27,38 @@
 
     public AddressBookPagerAdapter(Fragment fragment, CollapsedToolBarBehaviorListener collapsedToolBarBehaviorListener,
                                    CheckModeListener checkModeListener) {
+        this(fragment, collapsedToolBarBehaviorListener, checkModeListener, true,
+                ContactsFragmentType.Online, ContactsFragmentType.Groups, ContactsFragmentType.Users);
+    }
+
+    /**
+     * Builds one contact page per given type, in the given order, followed by the cameras page
+     * when showCameras is true.
+     */
+    public AddressBookPagerAdapter(Fragment fragment, CollapsedToolBarBehaviorListener collapsedToolBarBehaviorListener,
+                                   CheckModeListener checkModeListener, boolean showCameras,
+                                   ContactsFragmentType... contactsTypes) {
         super(fragment);
 
-        ContactsListFragment onlineContactsListFragment = ContactsListFragment_.builder()
-                .contactsType(ContactsFragmentType.Online)
-                .enableCheckModeByLongClick(true)
-                .build();
-        onlineContactsListFragment.setCollapsedToolBarBehaviorListener(collapsedToolBarBehaviorListener);
-        onlineContactsListFragment.setCheckModeListener(checkModeListener);
-        fragmentsList.add(onlineContactsListFragment);
-
-        ContactsListFragment groupsListFragment = ContactsListFragment_.builder()
-                .contactsType(ContactsFragmentType.Groups)
-                .enableCheckModeByLongClick(true)
-                .build();
-        groupsListFragment.setCollapsedToolBarBehaviorListener(collapsedToolBarBehaviorListener);
-        groupsListFragment.setCheckModeListener(checkModeListener);
-        fragmentsList.add(groupsListFragment);
-
-        ContactsListFragment usersListFragment = ContactsListFragment_.builder()
-                .contactsType(ContactsFragmentType.Users)
-                .enableCheckModeByLongClick(true)
-                .build();
-        usersListFragment.setCollapsedToolBarBehaviorListener(collapsedToolBarBehaviorListener);
-        usersListFragment.setCheckModeListener(checkModeListener);
-        fragmentsList.add(usersListFragment);
+        for (ContactsFragmentType contactsType : contactsTypes) {
+            ContactsListFragment contactsListFragment = ContactsListFragment_.builder()
+                    .contactsType(contactsType)
+                    .enableCheckModeByLongClick(true)
+                    .build();
+            contactsListFragment.setCollapsedToolBarBehaviorListener(collapsedToolBarBehaviorListener);
+            contactsListFragment.setCheckModeListener(checkModeListener);
+            fragmentsList.add(contactsListFragment);
+        }
 
         // The cameras page is built without either listener.
-        fragmentsList.add(CamerasFragment_.builder().build());
+        if (showCameras) {
+            fragmentsList.add(CamerasFragment_.builder().build());
+        }
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 3 return a stored page; a larger position returns null, and a negative
+        // Positions 0 to getItemCount() - 1 return a stored page; a larger one returns null, and a negative
         // one throws from ArrayList.get.
         if (position < fragmentsList.size()) {
             return fragmentsList.get(position);
@@ -91,7 +90,7 @@
     }
 
     public void filter(String query, int tabPosition) {
-        // tabPosition must be 0 to 3, since other values throw from get; a page that is not
+        // tabPosition must match a stored page, since other values throw from get; a page that is not
         // ISearchable ignores the query.
         Fragment selectedFragment = fragmentsList.get(tabPosition);
         if (selectedFragment instanceof ISearchable) {
